Every open slot in the day's list can be tapped and cancelled. A screen that only wants to display a slot, for example on a day that is over, has no way to say so: the row still reacts to taps and still offers the cancel icon.

Let the code that creates a slot row ask for a display-only one. Such a row shows its start time, ignores taps, shows neither cancel icon nor progress bar, and has a visibly fainter address tint. Rows created as today must look and behave as they do now, including when row views are recycled.

Binding a slot row today always does the same things. It writes the start time, sets a click listener on `itemView` that yells `OldSlotClickEvent`, sets another on `cancelSlot` that ends in `OldCancelSlotClickedEvent`, tints the row and assigns `buttonLoading`. The only optional constructor parameter is `visibleLoading`, which concerns the progress state and not whether the row may be acted on. A caller that wants a slot purely for display therefore gets a live row, and would have to filter the bus events somewhere else.

The choice belongs in the constructor, next to `visibleLoading`. I add `readOnly` as the last parameter with a default of `false`. Callers such as `OldItemsDuringDayAdapter` and `OldItemsDuringDayToAdaptersMapper` pass only the address and the slot, so they compile unchanged and get an interactive row. I considered deriving the state from `item.startTime` and the current time, but that would silently change existing screens. It would also fix one policy inside the adapter, for instance on whether a slot that began five minutes ago may still be cancelled. The caller is better placed to decide that.

The main risk is recycling, because one holder can serve a read-only slot and then an interactive one. Each bind must therefore set the whole state in both directions. For clicks, a small `bindClicks` helper either sets both listeners or clears both. Clearing alone is not enough for the row, because `setOnClickListener` makes a view clickable even when it receives null, and the row would keep swallowing touches and could show pressed feedback. I therefore set `itemView.isClickable` explicitly after the listeners.

The cancel icon needs care because the loader also works with it: `loadable` returns `cancelSlot`, so assigning `buttonLoading` probably switches the icon's visibility. If I hid the icon before that assignment, the loader could show it again. I therefore make the icon visible first, let the loader apply its state, and hide the icon last when the row is read-only. The first step matters for a holder that was read-only before, since I do not want to depend on the loader to restore the icon. For an ordinary row the loader still has the last word, as it does now.

I hide the icon with `INVISIBLE` and not `GONE`, so it keeps its space and read-only rows line up with interactive ones. An invisible view receives no touches, so the icon needs no clickable handling of its own. A caller could also pass both `visibleLoading` and `readOnly` as true. A progress bar for a cancellation makes no sense on a row that cannot be cancelled, so the loader gets `visibleLoading && !readOnly`. Code that sets `buttonLoading` to false later on a read-only adapter could bring the icon back until the next bind. That probably only follows a cancel event, which such a row never sends.

For the tint I keep the existing formula and vary only the alpha. Take an address colour of 0xFF336699 and assume that `oldAlphaFilter` clears the alpha byte, as the comment about replacing the alpha suggests. The present code gives 0x19336699 for every slot. The new code gives the same value for an ordinary slot and 0x0D336699 for a read-only one, which is about 5% opacity instead of about 10%. Both alphas become named constants.

As a second example, take a slot starting at 09:30 whose row is tapped. Today the tap always yells `OldSlotClickEvent` with the address and the slot. With the default that remains so, while with `readOnly = true` the row still reads its start time but nothing reaches `OldBus`, whether the tap lands on the row or where the icon would be.

A test should bind one holder to a read-only adapter, then to a default one, and then to a read-only one again. After each bind it should check the icon's visibility, whether the row is clickable, the background colour and which events a click produces. A further case with both flags true should confirm that neither the icon nor the progress bar is visible. That case also confirms my assumption about how the loader treats `loadable` and `progress`.

@@ -3,7 +3,8 @@
  * as hour and minute and tints the row with the address colour. It also wires two clicks onto
  * OldBus. A tap on the row yells OldSlotClickEvent with the address and slot. The cancel icon
  * yells OldCancelSlotClickedEvent carrying this adapter. The nested ViewHolder gives its loading
- * base the cancel icon and a progress bar.
+ * base the cancel icon and a progress bar. A read-only row wires neither click, hides the cancel
+ * icon and gets a fainter tint.
  */
 package com.dornero.doctor.old.presentation.home.itemsduringday.items.adapters
 
@@ -27,7 +28,11 @@
 class OldSlotItemAdapter(
         override val address: OldAddress,
         val item: OldSlot,
-        private val visibleLoading: Boolean = false
+        private val visibleLoading: Boolean = false,
+        /**
+         * True for a slot that is only displayed: it can be neither tapped nor cancelled.
+         */
+        private val readOnly: Boolean = false
 ) : OldBookingAndSlotsItemAdapter<OldSlotItemAdapter.ViewHolder>(R.layout.old_bookings_slots_slot_item) {
 
     /**
@@ -44,19 +49,42 @@
     override fun ViewHolder.onBindViewHolder() {
         with(this) {
             time.text = item.startTime.toLocalDateTime().toString(oldFormatHourMinutePattern)
-            itemView.setOnClickListener { OldBus yell OldSlotClickEvent(address, item) }
-            cancelSlot.setOnClickListener { onCancelClicked() }
-            // Address colour with its alpha replaced by 0x19 (about 10% opacity)
-            val color = (address.color and oldAlphaFilter) or 0x19000000
+            bindClicks()
+            // Address colour with its alpha replaced by the one for this kind of row
+            val rowAlpha = if (readOnly) READ_ONLY_ROW_ALPHA else ROW_ALPHA
+            val color = (address.color and oldAlphaFilter) or rowAlpha
             itemView.setBackgroundColor(color)
+            // A recycled holder may come from a read-only row, so the icon is restored first
+            cancelSlot.visibility = View.VISIBLE
             // Every rebind sets buttonLoading back to the constructor flag, which is false unless
-            // the caller passed true.
-            buttonLoading = visibleLoading
+            // the caller passed true. A read-only row never shows loading.
+            buttonLoading = visibleLoading && !readOnly
+            // Hidden after the loader, which also works on this icon
+            if (readOnly) cancelSlot.visibility = View.INVISIBLE
         }
     }
 
     private fun onCancelClicked() {
         OldBus yell OldCancelSlotClickedEvent(this)
+    }
+
+    private fun ViewHolder.bindClicks() {
+        if (readOnly) {
+            itemView.setOnClickListener(null)
+            cancelSlot.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener { OldBus yell OldSlotClickEvent(address, item) }
+            cancelSlot.setOnClickListener { onCancelClicked() }
+        }
+        // setOnClickListener makes a view clickable even when it is given null
+        itemView.isClickable = !readOnly
+    }
+
+    private companion object {
+        // About 10% opacity
+        const val ROW_ALPHA = 0x19000000
+        // About 5% opacity
+        const val READ_ONLY_ROW_ALPHA = 0x0D000000
     }
 
     class ViewHolder(itemView: View) : OldBaseViewHolderWithLoading(itemView) {
